Turning "no disturb" off for an IM conversation in the message box does not work. Whatever is requested, the conversation is always put into the muted state, so a muted conversation can never be unmuted from here. Requests to unmute should clear the muted state and keep every other remind setting on the conversation as it is.

`setMessageNoDisturb` receives the requested state as `isNoDisturb`, but never reads it. For an `ImConversationMessage` it reads the conversation's remind type, sets bit 0 with `remindType | 0x0001`, and passes the result to `mManager.updateConversation`. A call that asks to unmute therefore mutes. The method's signature promises both directions, and the base presenter contract probably expects both. At present a caller has no way to bring a conversation back to normal through this presenter.

The fix is to branch on `isNoDisturb`. When it is true, the bit is set exactly as today. When it is false, the bit is cleared with `remindType & ~bit`, and every other bit stays as it is. This follows the existing comment, which already treats the remind type as a bit field and shows 2 becoming 3. Other bits probably carry other settings, so clearing only bit 0 is correct. Assigning a literal 0 would wipe those bits. Assigning a fixed "normal" value would ignore the bit layout the code already relies on.

I also give the magic `0x0001` a name as a class constant. The set path and the clear path then both use the same bit, and the comment can point at it. The constant is private and nothing outside the class changes.

Some examples. With a remind type of 1 and `isNoDisturb` false, the present code sends 1 (still muted). The new code sends 0. With 3 and false, it now sends 2 instead of 3. With 0 and true, both versions send 1, and with 2 and true, both send 3, so muting behaves as before. Muting an already-muted conversation (1, true) still calls the manager with 1, exactly as today. I deliberately do not skip the call when the value is unchanged, because that would change how often the manager is contacted.

Edge cases stay as they are. A model that is not an `ImConversationMessage` is still ignored. A model whose conversation is null still throws at `getRemindType()`, which the existing comment documents. The cached model is not changed here. The refreshed conversation probably comes back through `onUpdateSuccess` or `onConversationUpdate` and replaces the cached row, as muting already relies on. A test should check that `updateConversation` receives 0 for a conversation with remind type 1 and `isNoDisturb` false, 2 for remind type 3 with false, and the unchanged results of 1 and 3 for remind types 0 and 2 with true.

@@ -37,6 +37,12 @@
     private final MpMessageManager mManager;
 
     /**
+     * Bit of a conversation's remind type that marks it as "no disturb". Other bits carry
+     * unrelated remind settings and are never touched when muting or unmuting.
+     */
+    private static final int REMIND_NO_DISTURB_BIT = 0x0001;
+
+    /**
      * Holder idiom: INSTANCE is built the first time getInstance runs, when the JVM initializes
      * this nested class. That initialization also serializes construction.
      */
@@ -113,8 +119,14 @@
             // Needs a model whose conversation object is set; a null conversation throws here.
             int remindType = thatToChat.getConversation().getRemindType();
 
-            // Sets bit 0 and keeps the other bits: 0 becomes 1, 2 becomes 3, and 1 stays 1.
-            remindType = (remindType  | 0x0001);
+            // Muting sets the no-disturb bit and unmuting clears it; all other bits are kept.
+            // Muting: 0 becomes 1, 2 becomes 3, and 1 stays 1. Unmuting: 1 becomes 0, 3 becomes 2,
+            // and 0 stays 0.
+            if (isNoDisturb) {
+                remindType = (remindType | REMIND_NO_DISTURB_BIT);
+            } else {
+                remindType = (remindType & ~REMIND_NO_DISTURB_BIT);
+            }
 
             mManager.updateConversation(thatToChat.getConversation(), remindType);
         }
